A rate row puts two values next to a single number of currency units. That number is taken from the first rate only, while the second value is copied exactly as quoted. If the second rate is quoted for a different number of units, for example 1 instead of 100, the row shows two figures that cannot be compared, and the second is wrong by that factor. Both values in a generated row should refer to the number of units the row states. Rows whose rates share a scale, or have no second rate, must stay as they are.

The factory generateFromRateBean takes a rate and an optional second one and flattens them into one row. From the first it reads position, currency, name, value and scale. From the second it reads only the value, through the expression that gives 0 when rate2 is null and rate2.rate otherwise. The scale of rate2 is never looked at, so nothing notices when it differs from rate.scale.

That matters because a quoted value means nothing without its scale. The row has one scale field for two values, so whoever displays it has to assume that both belong to that scale. I know that RatesFragment passes a rate together with prevRate, and that RatesContentItem prints the scale once beside the description and then formats both currency values. A user therefore reads the second figure as a price for the same number of units as the first.

Take a first rate of 3.25 with scale 100 and a second rate of 0.03125 with scale 1. Today the row carries scale 100, currency1 of 3.25 and currency2 of 0.03125, which looks like a hundredfold jump. The second rate really says 3.125 for 100 units. With the conversion in place, currency2 becomes 0.03125 times 100 divided by 1, which is 3.125, and the two values can be compared. In the other direction, a first rate of 0.5 for 1 unit and a second of 50 for 100 units gives 0.5 and 50 today, and 0.5 and 0.5 afterwards.

I convert the second value to the scale of the first, not the reverse. The first rate already supplies the name, position and scale of the row, so its value should come out precisely as quoted and the label should not change. Storing a second scale in the bean would be the other route, but then every screen that prints one label for two values would have to learn about it, and the class would probably need matching support in its parcel code. A single consistent scale keeps the row as simple as its readers already take it to be.

The factory is the right place for this, because it is the only point in these lines where both ExchangeRate objects are at hand. The parameterised constructor receives two plain doubles and one scale, so it has no means of telling that one of them was quoted differently. I leave its behaviour alone and state in a comment that both amounts must already fit the given scale. That makes the expectation explicit for anyone who builds a row directly.

The setter for scale deserves the same care. It could look tempting to have setScale recalculate the two values, but it is a plain assignment, and a bean being filled field by field would then have its values multiplied depending on the order of the calls. A restored row already holds converted figures, so converting again would corrupt it. I keep the assignment and note there that the values are not touched.

Equal scales are by far the most likely case, and they should give exactly what they give now. Multiplying by 100 and dividing by 100 is harmless on paper, but in binary floating point it can move the last digit. So when the two scales match, I return the quoted value directly. Rows of that kind then have a bit-for-bit identical currency2, and only rows with a real mismatch change.

A scale of zero or less needs a decision too, since an int field that was never filled would hold 0. Dividing by a zero source scale would turn an ordinary value into infinity, and multiplying by a zero target would wipe it out. Neither is better than the present output. With no usable ratio between the two, I keep the quoted value, which is what the row carries today. I don't know whether such data ever arrives, but the conversion must not make it worse.

For the arithmetic I read the value into a double first, then multiply by the target scale and divide by the source scale. Doing the multiplication first avoids building a rounded ratio such as 1 divided by 100 before it is applied. A tiny floating point residue can remain after a conversion, but the screens I know of format these values with a precision argument of 4, so it should not be noticeable. I see no need to bring in BigDecimal while both fields are doubles.

A test should build two rates with scales 100 and 1 and check that currency2 is 3.125 for the figures above, while currency1 stays 3.25 and the scale stays 100. The reverse direction should be pinned with the 50 for 100 units case. Beside those I want one case with equal scales that compares the value exactly, one with a null second rate that still gives 0, and one with a zero scale on the second rate that returns the quoted value and not infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange-rate row for display: two rate values, the currency, its label, a scale, a
- * list position and a shown flag. generateFromRateBean builds a row from an ExchangeRate plus an
- * optional second rate. The parameterised constructor switches active on by default only for USD,
- * RUB and EUR, and compareTo orders rows by position.
+ * list position and a shown flag. Both rate values are amounts for the same scale, so they can be
+ * compared with each other. generateFromRateBean builds a row from an ExchangeRate plus an optional
+ * second rate, which it converts to the scale of the first. The parameterised constructor switches
+ * active on by default only for USD, RUB and EUR, and compareTo orders rows by position.
  */
 package by.st.bmobile.beans;
 
@@ -18,6 +19,7 @@
     private boolean active;
     private NbrbRates iso;
     private String desc;
+    // currency1 and currency2 are both amounts for the number of currency units held in scale.
     private double currency1;
     private double currency2;
     private int scale;
@@ -33,11 +35,33 @@
 
     /**
      * Position, name, rate and scale all come from rate, and the currency from rate.currencyCode
-     * through NbrbRates.getIsoByCode; currency2 falls back to 0 when rate2 is null.
+     * through NbrbRates.getIsoByCode. rate2 may be quoted for another number of units than rate, so
+     * its value is converted to the scale of rate; currency2 falls back to 0 when rate2 is null.
      */
     public static RateShowingBean generateFromRateBean(@NonNull ExchangeRate rate, @Nullable ExchangeRate rate2){
+        final double secondRate = rate2 == null ? 0 : rateForScale(rate2, rate.scale);
         return new RateShowingBean(rate.position, NbrbRates.getIsoByCode(rate.currencyCode),
-                rate.name, rate.rate, rate2 == null ? 0 : rate2.rate, rate.scale);
+                rate.name, rate.rate, secondRate, rate.scale);
+    }
+
+    /**
+     * Returns the value of source as an amount for targetScale units: 0.03125 for 1 unit gives 3.125
+     * for 100 units, and 50 for 100 units gives 0.5 for 1 unit.
+     */
+    private static double rateForScale(@NonNull ExchangeRate source, int targetScale){
+        final double value = source.rate;
+        final int sourceScale = source.scale;
+        if (sourceScale == targetScale) {
+            // Nothing to convert; returning early keeps the quoted value free of rounding noise.
+            return value;
+        }
+        if (sourceScale <= 0 || targetScale <= 0) {
+            // No usable ratio between the scales, so the value stays as quoted instead of turning
+            // into zero or infinity.
+            return value;
+        }
+        // Multiply first, so that no rounded ratio is applied to the value.
+        return value * targetScale / sourceScale;
     }
 
     private boolean isActiveRateByDefault(NbrbRates code){
@@ -46,6 +70,11 @@
         return code.equals(NbrbRates.USD) || code.equals(NbrbRates.RUB) || code.equals(NbrbRates.EUR);
     }
 
+    /**
+     * Takes currency1 and currency2 as they are: both must already be amounts for scale units, as no
+     * conversion is done here. Use generateFromRateBean for rates that may be quoted for different
+     * numbers of units.
+     */
     public RateShowingBean(int position, NbrbRates iso, String desc, double currency1, double currency2,
                            int scale) {
         this.position = position;
@@ -116,6 +145,10 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the number of units only. currency1 and currency2 are not converted, so a row that is
+     * filled field by field gets the same values whatever the order of the setter calls.
+     */
     public void setScale(int scale) {
         this.scale = scale;
     }
